The muxer writer mixes up "track added" with "track still running". With audio present, once the video encoder finishes, every remaining audio sample is silently dropped, so the tail of the soundtrack is lost. If one encoder finishes before it ever adds its track, the other encoder stays blocked in its add callback until someone aborts. The muxer is then never started or released, and the file stays open. Any track that finishes, early or late, should leave the others free to start, write and close the file normally. isStarted should report true for the whole time the muxer is running.

Today `audioReady` and `videoReady` carry two meanings. `markTrackReady` sets them when a track is added, and the muxer starts once the expected ones are set. `onEncodingFinished` then clears them again and uses them as "still running" flags. Other methods still read them as "added and started": `isStarted()` derives from them, and `onEncodedData` bails out when `!videoReady`.

That produces the first bug. Take an audio-plus-video recording where the video encoder reaches end of stream first. `onEncodingFinished(videoTrack)` sets `videoReady = false`, and since `audioReady` is still true it does not release. Every later `onEncodedData(audioTrack, ...)` then hits `!videoReady` and returns. Whatever audio the encoder still drains after the last video frame never reaches the file. On the same path `isStarted()` starts returning false while the muxer is in fact running.

The second bug concerns a track that finishes before it was added. Suppose audio is present and the audio encoder ends without ever producing an output format, for example because it received no input. `onEncodingFinished(audioTrack)` sees `audioReady` false, sets `trackFinishedUnstarted`, wakes `lock` and returns. The video encoder has already added its track and sits in `onTrackAdded`, waiting in 100 ms slices while `!isStarted() && !aborted`. Audio will now never be added, so `isStarted()` stays false and video waits until somebody sets `aborted`. Meanwhile `awaitRelease` returns at once because of `trackFinishedUnstarted`, while `muxer` is still open and never released.

The cure is to stop overloading the flags. I keep `audioReady` and `videoReady` meaning only "this track was added", and they are never cleared. Alongside them I add `audioFinished` and `videoFinished`, set once per encoder in `onEncodingFinished`, plus a `started` flag. That flag is true from the moment `muxer.start()` runs until `releaseMuxer` nulls the muxer. `isStarted()` becomes simply `started`. `onEncodedData` gates on `started` instead of `videoReady`, so it accepts samples from any track for as long as the muxer runs.

Starting needs a rule that tolerates a missing track. I call a track settled when it was either added or finished without being added. The muxer starts when every expected track is settled and at least one of them was actually added. Audio counts as expected only when `hasAudioTrack()` holds, as before. With no audio, this reduces to the old rule that video alone starts the muxer. With audio, it reduces to the old "both added" rule in the normal case. It also covers the early-finish case, because a finished audio track counts as settled and the added video track starts the muxer alone.

The rule has to be checked from two places, when a track is added and when a track finishes. So I move the start logic out of `markTrackReady` into a small private helper that both can call. `markTrackReady` then only flips the right ready flag, ignores a duplicate add, and defers to the helper. This also removes the duplicated start-notify blocks. The helper keeps the existing notifications: `notifyAll()` on this object wakes the other encoder parked in `onTrackAdded`, and the `lock` notification stays as well. The helper returns early if already started or if the muxer is gone. Like `markTrackReady`, it must run under this object's monitor, and both of its callers run under that monitor.

Release gets the same treatment. The muxer is released when every expected track has finished, whether or not it was ever added. In the ordinary path this gives the old behaviour with the comment's example corrected. Video finishing first now only marks `videoFinished`, audio keeps writing, and the audio finish releases the muxer. If not everything has finished yet, `onEncodingFinished` tries to start instead, which unblocks the waiting encoder in the early-finish case. A second finish callback for the same track is ignored, and a callback for a track that is neither ours is ignored as it is today.

Once every track ends up either finishing or being released, `trackFinishedUnstarted` has no purpose and I drop it. `awaitRelease` waits only until `muxer` is null. Its wait still runs under `lock`, and `releaseMuxer` still nulls the muxer before notifying `lock`, so the wakeup stays correct. The one behavioural difference is deliberate. A caller of `stopTracks(true)` whose audio ended unadded now waits until video drains and the file is closed, instead of returning with the muxer still open.

I considered the smaller fix of just changing the `onEncodedData` guard to `videoReady || audioReady`. It would leave `isStarted()` wrong and the early-finish hang in place. I also considered setting `aborted` when a track finishes unadded. That would stop the hang but throw away a perfectly good video-only recording. The settled-track rule handles both bugs without giving up output.

Edge cases follow directly from the rule. If both tracks finish without either being added, the release path runs on an unstarted muxer. `muxer.stop()` then throws `IllegalStateException`, which `releaseMuxer` already ignores before calling `release()`, so the muxer no longer leaks. If the video track finishes unadded while audio has not yet been added, nothing starts yet. When audio later adds, its own `markTrackReady` starts an audio-only file, and audio's finish releases it. If `aborted` is set while an encoder waits in `onTrackAdded`, it still returns its id without a start. Its samples are dropped by the `aborted` check, and once everything finishes the unstarted muxer is released as above.

The `isStarted()` guard at the top of `onTrackAdded` still throws for an add after start. Under the new rule that cannot happen legitimately, because the muxer only starts once every expected track has been added or has finished.

For the first example, take audio and video, both added, with video finishing before two more audio buffers arrive. Under the present lines those two buffers are discarded by `!videoReady`, and the muxer is released only when audio finishes. Under the new lines `started` is still true, both buffers go through `writeSampleData`, and audio's finish triggers release. For the second example, audio finishes unadded while video waits. Under the present lines video loops until `aborted` is set and `awaitRelease` returns with `muxer` non-null. Under the new lines `audioFinished` makes audio settled, the helper starts the muxer, and video's `onTrackAdded` returns. The muxer is released when video finishes.

The class comment claims release happens "once no track is left ready" and counts adds before start, and both statements become false. I rewrite them, and I rewrite the `markTrackReady`, `awaitRelease` and `onEncodingFinished` comments in the same way. The timestamp bookkeeping in `onEncodedData` is untouched.

A test should cover the audio-after-video-finish case by asserting that the last audio buffers are written. It should show that an unadded audio finish lets a waiting video add return and the muxer start. It should check that both-unadded finishes release the muxer and end `awaitRelease`. Finally, `isStarted()` should stay true between the first finish and release.

@@ -1,11 +1,12 @@
 /*
  * Writes one video track and an optional audio track from encoder callbacks into a single MPEG-4
  * file through MediaMuxer. Each encoder calls onTrackAdded, which adds its track and then blocks
- * until every expected track is added, because MediaMuxer accepts no tracks after start.
- * onEncodedData then writes samples, and onEncodingFinished releases the muxer once no track is
- * left ready. The callbacks synchronize on this object, while the separate lock object only wakes
- * callers blocked in awaitRelease. Set the audio track before encoding begins, because
- * hasAudioTrack decides whether one or two adds are needed before start.
+ * until every expected track is either added or finished without being added, because
+ * MediaMuxer accepts no tracks after start. onEncodedData then writes samples from every track
+ * until the muxer is released, and onEncodingFinished releases the muxer once every expected
+ * track has finished. The callbacks synchronize on this object, while the separate lock object
+ * only wakes callers blocked in awaitRelease. Set the audio track before encoding begins, because
+ * hasAudioTrack decides whether one or two tracks are expected before start.
  */
 package com.prilaren.pluggingartifacts.video.mux;
 
@@ -33,6 +34,15 @@
     protected volatile boolean audioReady;
     protected volatile boolean videoReady;
     /**
+     * Set once a track's encoder has finished, whether or not its track was ever added.
+     */
+    protected volatile boolean audioFinished;
+    protected volatile boolean videoFinished;
+    /**
+     * True from muxer.start until the muxer is released.
+     */
+    protected volatile boolean started;
+    /**
      * Presentation times in microseconds of the first and the latest video sample written; both
      * stay -1 until the first one.
      */
@@ -44,11 +54,6 @@
      * and the encoder callbacks can still run.
      */
     private final Object lock = new Object();
-    /**
-     * Set when a track finishes before it was ever added; this ends awaitRelease even though the
-     * muxer was never released.
-     */
-    private boolean trackFinishedUnstarted;
 
     public MuxerWriter(String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -105,38 +110,41 @@
     }
 
     public boolean isStarted() {
-        if (hasAudioTrack()) {
-            return videoReady && audioReady;
-        }
-        return videoReady;
-    }
-
-    /**
-     * Must run under this object's monitor, because it calls notifyAll. It starts the muxer only
-     * when the last expected track arrives: with audio present, adding video first only sets
-     * videoReady, and the later audio add starts it.
+        return started;
+    }
+
+    /**
+     * Must run under this object's monitor. Records that the track was added and then starts the
+     * muxer if that settles the last expected track: with audio present, adding video first only
+     * sets videoReady, and the later audio add, or the audio encoder finishing unadded, starts it.
      */
     private void markTrackReady(StreamType type) {
         if (type == StreamType.AUDIO) {
             if (audioReady) return;
             audioReady = true;
-            if (videoReady) {
-                muxer.start();
-                notifyAll();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
         } else {
             if (videoReady) return;
             videoReady = true;
-            if (!hasAudioTrack() || audioReady) {
-                muxer.start();
-                notifyAll();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
+        }
+        startIfSettled();
+    }
+
+    /**
+     * Must run under this object's monitor, because it calls notifyAll. A track is settled once it
+     * was added or its encoder finished without adding it. The muxer starts when every expected
+     * track is settled and at least one of them was added.
+     */
+    private void startIfSettled() {
+        if (started || muxer == null) return;
+        boolean videoSettled = videoReady || videoFinished;
+        boolean audioSettled = !hasAudioTrack() || audioReady || audioFinished;
+        if (!videoSettled || !audioSettled) return;
+        if (!videoReady && !audioReady) return;
+        muxer.start();
+        started = true;
+        notifyAll();
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -162,7 +170,7 @@
 
     @Override
     public synchronized void onEncodedData(BaseEncoder track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!videoReady || aborted || muxer == null) {
+        if (!started || aborted || muxer == null) {
             return;
         }
         muxer.writeSampleData(track.trackIndex, data, info);
@@ -174,32 +182,22 @@
 
     @Override
     public synchronized void onEncodingFinished(BaseEncoder track) {
-        // Example with audio present: video finishing first only clears videoReady, and the audio
-        // finish then sees videoReady false and releases the muxer.
+        // Example with audio present: video finishing first only sets videoFinished, audio samples
+        // keep being written, and the audio finish then releases the muxer. A track that finishes
+        // before it was added counts as settled, so the other track can still start the muxer.
         if (track == videoTrack) {
-            if (!videoReady) {
-                synchronized (lock) {
-                    trackFinishedUnstarted = true;
-                    lock.notifyAll();
-                }
-                return;
-            }
-            videoReady = false;
-            if (!hasAudioTrack() || !audioReady) {
-                releaseMuxer();
-            }
+            if (videoFinished) return;
+            videoFinished = true;
         } else if (track == audioTrack) {
-            if (!audioReady) {
-                synchronized (lock) {
-                    trackFinishedUnstarted = true;
-                    lock.notifyAll();
-                }
-                return;
-            }
-            audioReady = false;
-            if (!videoReady) {
-                releaseMuxer();
-            }
+            if (audioFinished) return;
+            audioFinished = true;
+        } else {
+            return;
+        }
+        if (videoFinished && (!hasAudioTrack() || audioFinished)) {
+            releaseMuxer();
+        } else {
+            startIfSettled();
         }
     }
 
@@ -216,6 +214,7 @@
                 muxer.release();
             }
             muxer = null;
+            started = false;
         }
         synchronized (lock) {
             lock.notifyAll();
@@ -223,12 +222,12 @@
     }
 
     /**
-     * Blocks until the muxer is released or an unstarted track has finished.
+     * Blocks until the muxer is released, which happens once every expected track has finished.
      */
     private void awaitRelease() {
         synchronized (lock) {
             try {
-                while (muxer != null && !trackFinishedUnstarted) {
+                while (muxer != null) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
